Subparameter lists with heavier nesting lose their structure. A parenthesised group that holds more than two inner groups, or groups nested more than one level, is not read as one subparameter: it is broken up and its pieces land in the list as if they were separate top-level entries. Also, when one subparameter carries several parenthesised keyword values, only one of them keeps its parsed form.

A balanced group should stay one subparameter whatever its nesting, and every parenthesised keyword value should be available. Lists that already split correctly must give the same entries, including empty ones.

ParmListPattern decides what counts as one subparameter, and its own comment states the limit: a parenthesised group may hold at most two inner groups, one level deep. Anything beyond that does not match at the opening parenthesis. Because the loop uses `m.find()`, a failure there is not reported. The matcher slides forward to the next position where some alternative fits and carries on from inside the group.

Take the value `(A,(B),(C),(D)),E`. At index 0 the pattern gets through `(B)` and `(C)`, then wants a closing parenthesis and meets a third inner group. It gives up, moves to index 1 and finds `A`, then `(B)`, `(C)`, then `(D))` with a surplus parenthesis, then `E`. That makes five entries where the text has two, and nothing tells a reader of the list that the first four belong together.

Depth fails the same way. For `(A,(B,(C,D))),E` the inner part of the pattern excludes parentheses, so the group around `B` cannot be crossed and the outer group is lost. The entries become `A`, `B`, `(C,D)))` and `E`. Again the caller sees a longer list with shifted positions, which matters because JCL subparameters are largely positional.

A second loss of the same kind sits in the keyword loop. `keywordValues` and `keywordKeywords` are created afresh for every entry, and each non-empty map is handed to the subparameter with a setter. For `(AB=(1,2),CD=(3,4))` the pattern does match, since there are only two inner groups. But the map for the second keyword visited takes the place of the first one's, so only one of `AB` and `CD` ends up with a parsed value list.

I consider both to be one problem: nested structure in the input does not survive into the result. Fixing only the split would let more complicated groups through to a loop that still discards part of what they hold.

Extending the regular expression once more is the obvious alternative, and I reject it. `java.util.regex` has no recursion, so every further level or group has to be spelled out by hand, and the expression is already hard to read. It would only move the limit. Counting parentheses handles any depth with a few lines of plain code.

I also do not want to throw the pattern away. It encodes many small decisions: empty entries through the lookahead, blanks as terminators, doubled apostrophes in quoted strings. The class serves many keywords, among them COND, SPACE, DSN and LABEL, so a subtle change in any of those would spread widely. So at each position I try the pattern first, and only where it fails do I ask whether a balanced group starts there.

That order gives a simple compatibility argument. Stepping through positions with `lookingAt()` on a region finds the same leftmost matches that `find()` does, and after a match the position moves to `m.end()`, where `find()` would resume. Results can differ only where the old loop would have slid past an opening parenthesis, or past `NAME=` directly before one, and the group there closes properly.

The balance count has to respect quotes, because a parenthesis inside apostrophes is text. On an apostrophe I jump to the next one. A doubled apostrophe needs no special case, as it simply reads as two quoted strings side by side. If a quote never closes, or the parentheses do not balance, the count gives up and the position is skipped exactly as today. I prefer that to guessing at malformed text.

A group must also be followed by a comma, a blank or the end of the value, matching the terminators the pattern demands. An empty `()` is deliberately not picked up by the new path. Today it falls through to a stray `)` entry, and treating it as a group would send an empty string to `Parser.parameters()`, whose answer to that I would have to check first. The `NAME=` prefix uses the same character classes as the pattern, so both agree on what a keyword is.

With this in place `(A,(B),(C),(D)),E` fails the pattern at index 0, the count closes at index 14, and index 15 is a comma. The first entry is the whole group, the scan resumes at index 16, and the second entry is `E`. The deeper example likewise gives `(A,(B,(C,D)))` and `E`.

The trailing comma rule belongs with the splitting, so I move it there: `A,B,` still yields `A`, `B` and an empty entry. That empty text now takes the same route as the empty entry in `,A`, which already goes through `stripSpecial` today, so its value should be the same empty string. The loop in `parseImpl` then simply walks a list of raw texts, and the check for a leading parenthesis still uses the raw text, since `sp` has lost its enclosing pair. For the keyword maps, creating them before the loop and setting them after it is enough. They are still set only when they hold something, so a subparameter without parenthesised keyword values looks the same as before.

One dependency needs checking. A whole group now goes to `Parser.parameters()`, and a `NAME=` group to `SubparmKeywords`, with nesting that never reached them from here in one piece. The value being split itself comes from an earlier keyword parse, probably inside one more pair of parentheses, so these parsers probably cope with such shapes. If either has a nesting limit of its own, the inner values would need the same treatment there.

Tests should pin the entry count and raw grouping for three inner groups, for two levels of nesting, and for a group containing a quoted parenthesis such as `('X(',B),C`. They should assert that `(AB=(1,2),CD=(3,4))` exposes value lists for both keywords. Alongside those, I want cases that must not move: `TRK,(1,1),RLSE`, `,A`, `A,B,`, an empty value giving no entries, and an unbalanced group that still splits as it does now.

@@ -1,7 +1,8 @@
 /*
  * Splits a keyword's value, taken from the "keywords" map of an earlier parse, into structured JCL
  * subparameters. JclParameters strips the value with JclStringUtil, writes it back into that
- * shared map, then cuts it into subparameters with ParmListPattern. A parenthesised subparameter,
+ * shared map, then cuts it into subparameters with splitSubparms, which keeps a balanced
+ * parenthesised group in one piece however deep it nests. A parenthesised subparameter,
  * or one of the form NAME=value, is parsed further with Parser.parameters and the shared
  * SubparmKeywords parser. This yields positional values, keywords and, for parenthesised keyword
  * values, a nested keyword map or value list. The list of subparameters is stored under the same
@@ -26,17 +27,63 @@
 	/**
 	 * Each match is one subparameter ending at a comma, blank or end: a plain token, NAME=value, a
 	 * quoted string, a parenthesised group holding at most two inner groups one level deep, or an
-	 * empty match through the lookahead, so ",A" yields an empty entry and then A.
+	 * empty match through the lookahead, so ",A" yields an empty entry and then A. A group with
+	 * more or deeper inner groups does not match at its opening parenthesis; subparmGroupEnd finds
+	 * the end of those.
 	 */
 	private static final String ParmListRegex = "([^,\\(']+|[A-Z@#$][A-Z0-9@#$]+=([^,\\('](?:[^,]+)?|'.*?(?:(?<!')'|''')|\\([^\\(]+\\)|\\((?:[^\\(]+)?\\([^\\()]+\\)(?:[^\\()]+)?(?:\\([^\\()]+\\)(?:[^\\()]+)?)?\\))|'.*?(?:(?<!')'|''')|\\([^\\(]+\\)|\\((?:[^\\(]+)?\\([^\\()]+\\)(?:[^\\()]+)?(?:\\([^\\()]+\\)(?:[^\\()]+)?)?\\)|(?=[\\s\\S]))(?:,| |$)";
 	private static final Pattern ParmListPattern = Pattern.compile(ParmListRegex);
 
+	/**
+	 * The start of a parenthesised group that is not empty, either bare or as the value of NAME=.
+	 */
+	private static final String SubparmGroupRegex = "(?:[A-Z@#$][A-Z0-9@#$]+=)?\\((?!\\))";
+	private static final Pattern SubparmGroupPattern = Pattern.compile(SubparmGroupRegex);
+
 	private static final String SKClassifier = "subparmKeywords";
 	/**
 	 * Shared parser for NAME=... subparameters that reads keywords and then any trailing
 	 * positional parameters.
 	 */
 	private static Parser<ParseResult> SubparmKeywords = Parser.sequence(Parser.keywords(), Parser.optional(Parser.parameters())).classifier(SKClassifier);
+
+	/**
+	 * Finds the end of the parenthesised group, bare or as the value of NAME=, that starts at pos.
+	 * Parentheses are counted, so the group may nest to any depth, and those inside a quoted
+	 * string are ignored. A doubled apostrophe reads as two adjacent quoted strings.
+	 *
+	 * @return the index after the closing parenthesis, or -1 if no group starts at pos, if a
+	 *         parenthesis or quote stays open, or if the group is not followed by a comma, a blank
+	 *         or the end of the value
+	 */
+	private static int subparmGroupEnd(String value, int pos) {
+		Matcher m = SubparmGroupPattern.matcher(value);
+		m.region(pos, value.length());
+		if (!m.lookingAt()) {
+			return -1;
+		}
+
+		int depth = 1;
+		for (int i = m.end(); i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\'') {
+				i = value.indexOf('\'', i + 1);
+				if (i == -1) {
+					return -1;
+				}
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					int end = i + 1;
+					boolean delimited = end == value.length() || value.charAt(end) == ',' || value.charAt(end) == ' ';
+					return delimited ? end : -1;
+				}
+			}
+		}
+		return -1;
+	}
 
 	public static class JclParameters extends Parser.AbstractParser<ParseResult> {
 
@@ -74,16 +121,15 @@
 			value = JclStringUtil.stripSpecial(value);
 			keywords.put(key, value);
 
-			Matcher m = ParmListPattern.matcher(value);
-			while (m.find()) {
-				String sp = JclStringUtil.stripSpecial(m.group(1));
+			for (String subparm : splitSubparms(value)) {
+				String sp = JclStringUtil.stripSpecial(subparm);
 				IJclResultSubParm subParameter = new JclResultSubParm();
 				subParameter.setValue(sp);
 
-				// group(1) is tested because sp has already lost its enclosing parentheses. Each
+				// subparm is tested because sp has already lost its enclosing parentheses. Each
 				// inner value that changes on stripping is also replaced inside sp, so the NAME=
 				// check below sees the stripped text.
-				if (m.group(1).startsWith("(")) {
+				if (subparm.startsWith("(")) {
 					ParseResult prm = (ParseResult)Parser.parameters().parse(sp);
 					subParameter.setValues((List<String>)prm.get("parameters"));
 
@@ -118,10 +164,12 @@
 						}
 					}
 
+					// Both maps collect over all keywords of the subparameter, so that several
+					// parenthesised keyword values are kept side by side.
+					Map<String, List<String>> keywordValues = new HashMap<String, List<String>>();
+					Map<String, Map<String, String>> keywordKeywords = new HashMap<String, Map<String, String>>();
+
 					for (Map.Entry<String, String> entry : subParameter.getKeywords().entrySet()) {
-						
-						Map<String, List<String>> keywordValues = new HashMap<String, List<String>>();
-						Map<String, Map<String, String>> keywordKeywords = new HashMap<String, Map<String, String>>();
 
 						// A parenthesised keyword value has its parentheses removed in place in
 						// the keyword map. Its inside is then read as nested keywords if it starts
@@ -138,24 +186,16 @@
 								keywordValues.put(entry.getKey(), (List<String>)epr.get("parameters"));
 							}
 						}
-
-						if (!keywordValues.isEmpty()) {
-							subParameter.setKeywordValues(keywordValues);
-						}
-						if (!keywordKeywords.isEmpty()) {
-							subParameter.setKeywordKeywords(keywordKeywords);
-						}
-					}
-
-				}
-				valueList.add(subParameter);
-			}
-			// The pattern needs at least one character left to match, so a trailing comma produces
-			// no match of its own. For "A,B," the loop adds A and B, and this adds the empty third
-			// entry.
-			if (value.endsWith(",")) {
-				IJclResultSubParm subParameter = new JclResultSubParm();
-				subParameter.setValue("");
+					}
+
+					if (!keywordValues.isEmpty()) {
+						subParameter.setKeywordValues(keywordValues);
+					}
+					if (!keywordKeywords.isEmpty()) {
+						subParameter.setKeywordKeywords(keywordKeywords);
+					}
+
+				}
 				valueList.add(subParameter);
 			}
 			result.map.put(key, valueList);
@@ -168,6 +208,40 @@
 			return errorMsg;
 		}
 
+		/**
+		 * Cuts a stripped keyword value into the raw text of its subparameters, in order.
+		 * ParmListPattern is tried first at each position. Where it fails, a balanced group that
+		 * nests beyond its limits is taken whole. A position where neither applies is skipped.
+		 */
+		private static List<String> splitSubparms(String value) {
+			List<String> subparms = new ArrayList<String>();
+			Matcher m = ParmListPattern.matcher(value);
+			int pos = 0;
+			while (pos < value.length()) {
+				m.region(pos, value.length());
+				if (m.lookingAt()) {
+					subparms.add(m.group(1));
+					pos = m.end();
+					continue;
+				}
+
+				int end = subparmGroupEnd(value, pos);
+				if (end == -1) {
+					pos++;
+				} else {
+					subparms.add(value.substring(pos, end));
+					// Step over the comma or blank that ends the group.
+					pos = end + 1;
+				}
+			}
+			// A trailing comma leaves no character for another entry. For "A,B," the loop adds A
+			// and B, and this adds the empty third entry.
+			if (value.endsWith(",")) {
+				subparms.add("");
+			}
+			return subparms;
+		}
+
 	}
 
 }
